When the notice permission dialog goes away, calling code cannot tell whether the user went to the notification settings or simply closed it. Let callers find that out for the latest showing, so they can re-check notifications or hold off asking again.

Today the confirm button set up by setPermissionButton calls PermissionUtils.openNotificationSetting and then dismiss(), and nothing about that choice is kept. A caller can attach a dismiss listener, since this is an ordinary Dialog, but that listener fires however the dialog ends. A screen that wants to check the notification state after a trip to settings, or to stay quiet for a while after a refusal, has nothing to go on.

I want a boolean the dialog remembers and exposes through isSettingOpened(), rather than a new callback interface. Dialog already has a dismiss listener covering every way out, so a second listener would only overlap with it, whereas a value that can be read inside the existing one answers the missing question. The flag is set in the click handler after openNotificationSetting returns and before dismiss(), so it is in place when the dismiss listener runs, and stays false if opening the settings throws. It reports only that the user was sent there, not that notifications got turned on, and the Javadoc should say so.

Reuse needs care. A Dialog instance can be shown again after it is dismissed, and without a reset a confirm from the first showing would still read as true after the user closes the second. Overriding show() to clear the flag before calling super.show() ties the answer to the latest showing. Clearing it on dismiss would be wrong, because the dismiss listener is delivered through a message and would find the value already gone. The button used below KitKat opens nothing, so there the answer rightly stays false.

Take a user who taps confirm: now the listener only learns that the dialog closed, and afterwards isSettingOpened() gives true. If the same instance is shown again and left with Back, it gives false. A test should pin down both of those in sequence, plus false on a dialog that has never been shown.

@@ -27,6 +27,8 @@
 
     private TextView confirmButton;
     private ImageView closeButton;
+    // True once the confirm button has opened the settings since the last show().
+    private boolean settingOpened;
 
     public NoticePermissionDialog(@NonNull final Context context) {
         super(context, R.style.dialog);
@@ -65,9 +67,25 @@
             public void onClick(View v) {
                 // Settings are opened before dismiss, using the context passed to the constructor.
                 PermissionUtils.openNotificationSetting(context);
+                settingOpened = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the user was sent to the notification settings during the latest showing. Meant to be
+     * read in a dismiss listener. It does not tell whether notifications were really turned on.
+     */
+    public boolean isSettingOpened() {
+        return settingOpened;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog may be shown again, so an earlier choice must not carry over.
+        settingOpened = false;
+        super.show();
     }
 
     /**
